The composite relationship manager only works on its whole set of secondary relationships. A relationship can be added, or silently replaced, but it cannot be looked up, listed or removed by its secondary entity type. Populating, validating and creating secondary caches also always cover every relationship. When one secondary source changes, or a relationship is registered after start-up, the only option is to redo everything for every secondary. Callers need to inspect and manage the registered relationships by secondary type, and to populate, validate and prepare caches for one secondary type at a time.

Today the manager keeps its relationships in m_KeyRelationshipSet, a Hashtable keyed by an Integer of the secondary entity type. Both addKeyRelationship overloads write into it, and the first overload's own comment says that adding a second relationship for the same type replaces the first. Nothing else touches the table by key. Every other operation takes an Enumeration over elements() and walks all relationships: populateSecondaryEntities, addSecondaryCaches and validateComposite. A caller that holds a manager cannot ask which secondary types it knows, cannot get the relationship for a type, and cannot undo a registration.

The cost is that every operation is all-or-nothing. Suppose a composite manager has relationships for secondary types 7 and 12, and only the source behind type 12 has changed. The only way to bring a composite up to date is populateSecondaryEntities, which calls getSecondaryEntity for type 7 and type 12 and sets whatever both return. The type 7 lookup is wasted, and if it throws, the catch block ends the loop before type 12 is reached, because the single try wraps the whole enumeration. Validation works the same way. Caches behave the same too: a relationship added after addSecondaryCaches has run gets no caches unless the caller runs the whole loop again, and that loop asks every other relationship to add its caches a second time.

I want two things. The first is read and remove access to the registry by secondary type. The second is per-type versions of the three whole-set operations. All of them rest on one lookup. getKeyRelationship(int) returns the registered CompositeKeyRelationship or null. I add hasKeyRelationship(int), removeKeyRelationship(int), which returns what it removed or null, and getSecondaryEntityTypes(), which returns the keys as an int array. All of them that take a type wrap it in an Integer the same way the put calls do, so lookups match what addKeyRelationship stored.

getSecondaryEntityTypes has to size its array before it enumerates the keys. Hashtable methods synchronize on the table itself, so I hold the table's own monitor around size() and the key enumeration. A concurrent put or remove then cannot change the count between the two. The order of the returned types is the Hashtable's order, which is unspecified. That matches the existing comment in populateSecondaryEntities, and callers should not rely on any order. For the example manager the result holds 7 and 12 in some order. For an empty manager it is a zero-length array, not null.

For population I do not want a second copy of the lookup-and-set logic. The body of the populateSecondaryEntities loop moves into a private helper, applyRelationship. It asks the relationship for the secondary entity of the primary, sets it on the composite when it is not null, and reports whether it set anything. The helper keeps the existing rule that the secondary is stored under the found entity's own getEntityType(), not under the registry key. I keep that rule and its comment unchanged, because the whole-set path already depends on it. The helper declares throws Exception. I cannot be sure getSecondaryEntity or setSecondaryEntity throw no checked exceptions, and both callers of the helper catch Exception anyway. populateSecondaryEntities keeps its single try, its log messages and its loop, so its behaviour does not change at all, including stopping at the first exception.

The new populateSecondaryEntity(composite, type) looks up the one relationship. If none is registered, it logs an error naming the type and returns false without touching the composite. Otherwise it calls the helper inside a try that logs and prints the stack trace in the same way the file already does. It returns true only when a secondary was found and set. In the example, populateSecondaryEntity(c, 12) makes exactly one getSecondaryEntity call. It returns true and sets the entity under that entity's own type, or returns false and leaves the slot as it was. populateSecondaryEntity(c, 99) logs that no relationship exists for 99 and returns false. The boolean matters because the whole-set method returns nothing, and a caller refreshing one secondary needs to know whether it got one.

An alternative would be a filter argument on populateSecondaryEntities, such as an array of types to include. That would change a method the composite cache manager calls today with a single argument, and it would push type lists onto every caller. A separate single-type method leaves the existing call exactly as it is and reads more plainly.

For validation I add an overload, validateComposite(composite, cacheMgr, type). It looks up the relationship and returns l_Relationship.validateComposite for that relationship alone. An unknown type is logged and gives false, the same answer the whole-set method gives when it fails. The existing call validateComposite(l_Comp, this) still resolves to the two-argument method, because the new overload has a different arity. The relationship's validateComposite is already called from code that catches only NoSuchElementException, so it throws no checked exceptions, and the overload needs no throws clause. Any unchecked exception reaches the caller, just as it does from the whole-set method.

For caches I add addSecondaryCaches(cacheMgr, type). Since the existing method already throws GFICacheException, an unknown type here throws GFICacheException with a message naming the type, rather than quietly doing nothing. A caller registering a relationship late has just added it, so a missing entry is a programming error worth surfacing. The whole-set addSecondaryCaches is untouched.

Removal has limits that I document in its Javadoc instead of trying to reverse them. Caches already created for the removed relationship stay in the multi-source cache manager. Composites that were already populated keep their secondary entity, because the manager holds no reference to them. Later calls to populateSecondaryEntities, validateComposite and addSecondaryCaches simply stop visiting the removed type. Undoing cache registration would need support from the cache manager that this class does not use today, so I do not invent it.

There are some edge cases for the per-type methods. A type with no registered relationship is logged and answered with false, except in addSecondaryCaches, which throws. A relationship whose fetcher is null still behaves as the existing comment in addKeyRelationship describes: getSecondaryEntity logs and returns null, so populateSecondaryEntity returns false. A null composite fails inside the try on getPrimaryEntity and is logged, which matches how populateSecondaryEntities treats it. The class Javadoc gets a sentence saying that relationships are held per secondary type and can be managed and applied one at a time, so readers of the class find the new entry points.

Nothing outside the class has to change. The constructor and addKeyRelationship are as before. The two-argument validateComposite, the single-argument populateSecondaryEntities and the single-argument addSecondaryCaches are all still there with the same signatures and results, and the composite cache manager keeps calling them as it does now.

A test should register two relationships with distinct secondary types on one manager. It should then check that getSecondaryEntityTypes returns both, that hasKeyRelationship is true for each and false for another type, and that removeKeyRelationship returns the removed relationship and then null on a second call. It should also check that populateSecondaryEntity sets only the requested secondary and returns true when the fetcher supplies one, and false when it supplies nothing or the type is unknown. The three-argument validateComposite should agree with the relationship's own result. addSecondaryCaches with an unknown type should throw GFICacheException. Another case should register a relationship again for the same type and confirm that the types array still has one entry for that type.

@@ -11,6 +11,9 @@
 
 /**
  * Manager class for GFICompositeInterface and their Secondary Entities.
+ * Relationships are held per Secondary Entity Type; they can be looked up,
+ * listed and removed by that type, and populated, validated or given their
+ * Secondary Caches one type at a time as well as all together.
  *
  */
 public class CompositeKeyRelationshipManager {
@@ -179,6 +182,54 @@
   }
 
   /**
+   * Return the CompositeKeyRelationship registered for a Secondary Entity Type.
+   * @param p_SecondaryEntityType Entity Type of the Secondary.
+   * @return The relationship, or null if none is registered for that type.
+   */
+  public CompositeKeyRelationship getKeyRelationship(int p_SecondaryEntityType) {
+    return (CompositeKeyRelationship)
+              m_KeyRelationshipSet.get(new Integer(p_SecondaryEntityType));
+  }
+
+  /**
+   * @param p_SecondaryEntityType Entity Type of the Secondary.
+   * @return True if a CompositeKeyRelationship is registered for that type.
+   */
+  public boolean hasKeyRelationship(int p_SecondaryEntityType) {
+    return m_KeyRelationshipSet.containsKey(new Integer(p_SecondaryEntityType));
+  }
+
+  /**
+   * Remove the CompositeKeyRelationship registered for a Secondary Entity Type.
+   * Secondary Caches already created for it stay in the cache manager, and
+   * Composites already populated keep their Secondary Entity.
+   * @param p_SecondaryEntityType Entity Type of the Secondary.
+   * @return The removed relationship, or null if none was registered.
+   */
+  public CompositeKeyRelationship removeKeyRelationship(int p_SecondaryEntityType) {
+    return (CompositeKeyRelationship)
+              m_KeyRelationshipSet.remove(new Integer(p_SecondaryEntityType));
+  }
+
+  /**
+   * Return the Secondary Entity Types registered in this Manager, in no
+   * particular order.
+   * @return The registered types; an empty array if there are none.
+   */
+  public int[] getSecondaryEntityTypes() {
+    // Hashtable locks on itself, so holding its monitor keeps size and keys consistent.
+    synchronized (m_KeyRelationshipSet) {
+      int[] l_Types = new int[m_KeyRelationshipSet.size()];
+      int i = 0;
+      Enumeration e = m_KeyRelationshipSet.keys();
+      while (e.hasMoreElements()) {
+        l_Types[i++] = ((Integer) e.nextElement()).intValue();
+      }
+      return l_Types;
+    }
+  }
+
+  /**
    * Return the Entity Type for the Primary Entity.
    *
    * @return
@@ -275,18 +326,9 @@
         CompositeKeyRelationship l_Relationship =
                     (CompositeKeyRelationship)e.nextElement();
 
-        GFIBaseEntity l_SecondaryEntity =
-                  l_Relationship.getSecondaryEntity(l_PrimaryEntity);
-
         // A relationship that finds no secondary leaves that slot unset; the other relationships
         // are still applied.
-        if(null!=l_SecondaryEntity)
-        {
-          // Stored under the found entity's own type, not the key the relationship is registered
-          // under.
-          p_Composite.setSecondaryEntity
-              (l_SecondaryEntity.getEntityType(), l_SecondaryEntity);
-        }
+        applyRelationship(p_Composite, l_PrimaryEntity, l_Relationship);
       }
     }
     catch (Exception any) {
@@ -296,6 +338,59 @@
     }
   }
 
+
+  /**
+   * Populate only the Secondary Entity of the relationship registered for
+   * one Secondary Entity Type; the other Secondary Entities are left as they are.
+   * @param p_Composite   The base composite, already containing primary.
+   * @param p_SecondaryEntityType Entity Type of the Secondary to populate.
+   * @return True if a Secondary Entity was found and set, false otherwise.
+   */
+  public boolean populateSecondaryEntity(GFICompositeInterface p_Composite,
+                                         int p_SecondaryEntityType)
+  {
+    CompositeKeyRelationship l_Relationship = getKeyRelationship(p_SecondaryEntityType);
+    if (null == l_Relationship) {
+      cat.error("No CompositeKeyRelationship registered for Secondary Entity Type " +
+                p_SecondaryEntityType + ".");
+      return false;
+    }
+
+    try
+    {
+      return applyRelationship(p_Composite, p_Composite.getPrimaryEntity(), l_Relationship);
+    }
+    catch (Exception any) {
+      cat.error("Exception occured while trying to populate Secondary Entity Type " +
+                p_SecondaryEntityType + ".");
+      cat.error(any.getMessage());
+      any.printStackTrace(System.out);
+    }
+
+    return false;
+  }
+
+  /**
+   * Fetch the Secondary Entity of one relationship and set it on the Composite.
+   * @return True if a Secondary Entity was found and set.
+   */
+  private boolean applyRelationship(GFICompositeInterface p_Composite,
+                                    GFIBaseEntity p_PrimaryEntity,
+                                    CompositeKeyRelationship p_Relationship)
+                                                      throws Exception {
+    GFIBaseEntity l_SecondaryEntity =
+              p_Relationship.getSecondaryEntity(p_PrimaryEntity);
+
+    if(null!=l_SecondaryEntity)
+    {
+      // Stored under the found entity's own type, not the key the relationship is registered
+      // under.
+      p_Composite.setSecondaryEntity
+          (l_SecondaryEntity.getEntityType(), l_SecondaryEntity);
+      return true;
+    }
+    return false;
+  }
 
   /**
    * Initialize all Secondary Caches.
@@ -311,6 +406,24 @@
       l_Relationship.addSecondaryCaches(p_CacheMgr);
     }
   }//addSecondaryCaches
+
+  /**
+   * Initialize the Secondary Caches of one relationship, e.g. one registered
+   * after {@link #addSecondaryCaches(GFIMultiSrcCacheManager)} has run.
+   * @param p_CacheMgr The CacheManager resource.
+   * @param p_SecondaryEntityType Entity Type of the Secondary.
+   * @throws GFICacheException If no relationship is registered for the type.
+   */
+  public void addSecondaryCaches(GFIMultiSrcCacheManager p_CacheMgr,
+                                 int p_SecondaryEntityType)
+                                                throws GFICacheException {
+    CompositeKeyRelationship l_Relationship = getKeyRelationship(p_SecondaryEntityType);
+    if (null == l_Relationship) {
+      throw new GFICacheException("No CompositeKeyRelationship registered for " +
+                                  "Secondary Entity Type " + p_SecondaryEntityType + ".");
+    }
+    l_Relationship.addSecondaryCaches(p_CacheMgr);
+  }
 
   /**
    * Call validateComposite for each CompositeKeyRelationship in this Manager.
@@ -345,4 +458,24 @@
 
     return false;
   }
+
+  /**
+   * Call validateComposite for the CompositeKeyRelationship of one Secondary Entity Type.
+   * @param p_Composite The GFICompositeInterface which is validated.
+   * @param p_CacheMgr The CompositeCacheManager to be used to exapnd the Composite's Secondary.
+   * @param p_SecondaryEntityType Entity Type of the Secondary to validate.
+   * @return True if that Secondary Entity is correct, false otherwise or if
+   *         no relationship is registered for the type.
+   */
+  public boolean validateComposite(GFICompositeInterface p_Composite,
+                                    GFICompositeCacheManager p_CacheMgr,
+                                    int p_SecondaryEntityType) {
+    CompositeKeyRelationship l_Relationship = getKeyRelationship(p_SecondaryEntityType);
+    if (null == l_Relationship) {
+      cat.error("No CompositeKeyRelationship registered for Secondary Entity Type " +
+                p_SecondaryEntityType + ".");
+      return false;
+    }
+    return l_Relationship.validateComposite(p_Composite, p_CacheMgr);
+  }
 }
